When the alarm cannot be set up or is used too early, the notice receiver fails with a bare NullPointerException and no message. This happens when the alarm service lookup comes back empty, or when a subclass calls cancelAlarm or startAlarm before the first delivery has scheduled anything. These failures should raise a clear exception that names the receiver class and what went wrong, so a misbehaving subclass is easy to diagnose.

The receiver keeps an AlarmManager and a PendingIntent in fields that start out null. They are filled in lazily inside scheduleAlarm, which onReceive calls before onNoticeStep. Both startAlarm and cancelAlarm use those fields directly. If either method runs while the fields are still null, the receiver throws a NullPointerException from inside alarmManager.cancel or alarmManager.setRepeating. That exception carries no hint that the real mistake is calling too early. The same blind failure happens when context.getSystemService(Context.ALARM_SERVICE) returns null. The null is stored in alarmManager, the PendingIntent is built anyway, and the crash only surfaces one call later inside cancelAlarm.

Both methods are protected, so the early-call case is a real risk. A subclass can reach them from a constructor, a helper, or any code path that does not come through onReceive. The one subclass I know of, LocalPushReceiver, calls cancelAlarm from onNoticeStep after super.onReceive. That order is the supported one and must keep working unchanged.

I considered making cancelAlarm and startAlarm quietly do nothing when nothing has been scheduled. That would hide a subclass bug, though. A cancel that silently does nothing leaves the caller thinking the cycle is stopped, and a start that does nothing leaves no alarm at all. Failing loudly with IllegalStateException fits better, because it is the usual exception for "called in the wrong state". I'll put the check in one small private method shared by both protected methods. Its message will name the method that was called, the concrete class from getClass().getName(), and the fix: call it from onNoticeStep or after super.onReceive.

For the service lookup, I'll read the result into a local first and throw IllegalStateException if it is null. Only after that check is the value assigned to alarmManager. That way a failed lookup leaves the fields null instead of half-initialised, and the next delivery tries again cleanly. I also need to fix the comment above cancelAlarm, since it now describes an explicit failure rather than just an assumption.

Consider a fresh instance whose subclass calls cancelAlarm before any delivery. Today that gives a NullPointerException with no message. With the change it gives an IllegalStateException whose message starts "cancelAlarm() called on" followed by the class name. Now take the LocalPushReceiver path: onReceive sets the fields inside scheduleAlarm, and the guard in cancelAlarm passes. The alarm is cancelled exactly as before, so interval handling and ordering are untouched. A test should pin down three things. Calling cancelAlarm or startAlarm on an unscheduled instance throws IllegalStateException. A context that returns null for the alarm service makes onReceive throw IllegalStateException rather than NullPointerException. Calling cancelAlarm from onNoticeStep still goes through without error.

@@ -72,7 +72,13 @@
 		// subclass, with a fixed action and request code 50, so repeated calls update the same
 		// alarm instead of stacking new ones.
 		if (alarmManager == null || pendingIntent == null) {
-			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if (manager == null) {
+				// 没有拿到AlarmManager时不要继续，否则后面cancel/set会抛出没有信息的空指针
+				throw new IllegalStateException("AlarmManager service is not available, cannot schedule notice alarm for "
+						+ getClass().getName());
+			}
+			alarmManager = manager;
 			Intent intent = new Intent(context, getClass());
 			intent.setAction("oms.mmc.ACTION_NOTICE_STEP");
 			pendingIntent = PendingIntent.getBroadcast(context, 50, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -85,16 +91,30 @@
 	}
 	
     protected void startAlarm() {
+        requireScheduled("startAlarm");
         // The first fire is intervalMillis from now, then every intervalMillis. Each delivery restarts this
         // cycle.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, intervalMillis, pendingIntent);
     }
 	/**
 	 * This needs alarmManager, which scheduleAlarm sets first. Calling it from onNoticeStep is
-	 * fine because onReceive schedules before that step.
+	 * fine because onReceive schedules before that step. Calling it earlier throws
+	 * IllegalStateException.
 	 */
 	protected void cancelAlarm() {
+		requireScheduled("cancelAlarm");
 		alarmManager.cancel(pendingIntent);
+	}
+
+	/**
+	 * 检查定时是否已经初始化，未初始化时给出明确的错误信息
+	 * @param method 调用的方法名
+	 */
+	private void requireScheduled(String method) {
+		if (alarmManager == null || pendingIntent == null) {
+			throw new IllegalStateException(method + "() called on " + getClass().getName()
+					+ " before the notice alarm was scheduled; call it from onNoticeStep or after super.onReceive");
+		}
 	}
 
 
